The resource test checks that plain ids map back to their own names, but it never checks the styleable side of the generated R class. Nothing confirms that each styleable index field points at the slot that holds its attribute, or that every slot in a styleable array has an index field. The AdsAttrs ad unit id is also only ever checked when it is absent, never when it is set. I want the styleable tables checked as closely as the other resource types. The ad unit id should also be shown to read back when it is supplied.

Today `everyIdNamesItsOwnResource` walks `R.attr`, `R.drawable`, `R.integer`, `R.string` and `R.style`. For each int field it asks `Resources` for the type and entry name and compares them with the class and field name. `R.styleable` is left out on purpose. Its fields are not resource ids: they are `int[]` arrays of attribute ids plus `int` index fields into those arrays, and `getResourceTypeName` would make no sense on either. So the one part of R whose shape is a contract between two fields has no structural check at all.

The only styleable coverage is `adsAttrsReadFromAttributeSet`. It sets `adSize` and `adSizes`, reads them back through `R.styleable.AdsAttrs_adSize` and `R.styleable.AdsAttrs_adSizes`, and expects null for `AdsAttrs_adUnitId`. That catches some mistakes indirectly. If the two ad size indices were swapped, `AdsAttrs_adSize` would read "BANNER,LARGE_BANNER" and the first assertion would fail. But the `adUnitId` slot is only ever seen empty, so the test never shows that a value set through `R.attr.adUnitId` reaches the reader. It also says nothing about any other styleable in the class, or about array slots that no index field refers to.

I want a structural test that follows the rule the build tools apply. An index field named `<Styleable>_<attr>` must hold a position inside the `<Styleable>` array, and the id stored at that position must be the id of `<attr>`. Conversely, every position in every styleable array must be claimed by some index field. I could write this by hand for AdsAttrs alone, in the style of the existing assertions. The reflection loop already used in `everyIdNamesItsOwnResource` suggests the better route: walk `R.styleable` itself, so any styleable the project or a library adds later is covered without touching the test.

Splitting an index name into styleable and attribute is the delicate part, because both halves may contain underscores. I first collect the names of all `int[]` fields. Then, for each `int` field, I pick the longest array name that, followed by an underscore, starts the field name. Take `AdsAttrs_adSize` with only `AdsAttrs` as an array: the owner is `AdsAttrs` and the attribute is `adSize`. Now suppose the class also held an array `AdsAttrs_Extra` with an index `AdsAttrs_Extra_foo`. Both arrays match, and the longer one wins, so the index is credited to `AdsAttrs_Extra` with attribute `foo`, not to `AdsAttrs` with attribute `Extra_foo`. An index field with no matching array fails with `assertNotNull`, naming the field.

Framework attributes inside a styleable show up as `<Styleable>_android_<name>`, and their ids live in `android.R.attr`, not in `R.attr`. The attribute lookup therefore strips an `android_` prefix and reflects on `android.R.attr`, and otherwise reflects on `R.attr`. A missing field there throws `NoSuchFieldException`. The test method already declares `throws Exception`, so that surfaces as a test error naming the missing attribute, which is the right outcome.

For `AdsAttrs_adSizes`, the new test reads the index, checks it lies within `R.styleable.AdsAttrs.length`, and compares `R.styleable.AdsAttrs[index]` with `R.attr.adSizes`. It then marks that slot as covered. After all index fields are processed, every slot of every array must be marked. An unclaimed slot fails with a message naming the array and position, such as `AdsAttrs[2] has no index field`. Two index fields that share a slot cannot both pass, because the slot holds only one attribute id and the names differ. That case is therefore caught by the id comparison rather than by the coverage pass.

The ad unit id gap gets its own case next to the existing AdsAttrs test. A second attribute set supplies only `R.attr.adUnitId`. Reading through `R.styleable.AdsAttrs` must return that value at `AdsAttrs_adUnitId` and null at both ad size indices. That mirrors the existing test from the other side: today the set {adSize, adSizes} gives "BANNER", "BANNER,LARGE_BANNER" and null, and the new set {adUnitId} must give null, null and the supplied string. `R.attr.adUnitId` is probably generated alongside the existing `AdsAttrs_adUnitId` index, since the styleable cannot name an attribute that has no id. The new structural test would flag it as well if it were missing.

The file header lists what the tests check, so it needs to mention the styleable index checks and the ad unit id read. Otherwise the existing header sentence about AdsAttrs would understate the coverage. The remaining statements in the header, including the shared context and Resources, still hold. The comment inside the existing AdsAttrs test, that `adUnitId` was never added and must read null, stays accurate because that test is left as it is.

Nothing existing is loosened. The id and name checks, the manifest checks, the theme flag checks and all three existing AdsAttrs assertions keep their exact form. The new helpers sit beside `flag` as private methods. They are static because they use only reflection, not `res`. The imports grow by `assertNotNull` and by `HashMap` and `Map` for the per-array coverage table. I use a `Map<String, boolean[]>`, with one flag per slot, so the styleable names double as the candidate set for owner matching through `keySet()`.

@@ -2,13 +2,16 @@
  * Robolectric tests that check the generated R class against the packaged resources. They check
  * that each field id maps back to its own type and entry name, and that string values equal their
  * names. They also check that the manifest's label, icon, banner, theme and Play services
- * meta-data point at R entries, that two styles set the expected window flags, and that the
- * AdsAttrs styleable reads values from a built attribute set. All tests share one application
- * context and its Resources.
+ * meta-data point at R entries, that two styles set the expected window flags, and that every
+ * styleable index field points at the slot holding its own attribute while every slot has such a
+ * field. Finally they check that the AdsAttrs styleable reads each of its values, the ad unit id
+ * included, from a built attribute set. All tests share one application context and its
+ * Resources.
  */
 package com.lorbetia.sports.bumpercar.repair.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,35 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttrs() throws Exception {
+        // One flag per slot of every styleable array, set once an index field claims that slot.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                covered.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = styleableOwner(field.getName(), covered.keySet());
+            assertNotNull(field.getName(), owner);
+            int[] attrs = (int[]) R.styleable.class.getField(owner).get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            assertEquals(field.getName(), attrId(attr), attrs[index]);
+            covered.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
+            }
+        }
+    }
+
+    @Test
     public void manifestResolvesToR() throws Exception {
         ApplicationInfo app = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -76,6 +110,27 @@
         return a.getBoolean(0, false);
     }
 
+    private static String styleableOwner(String indexName, Iterable<String> arrays) {
+        // Picks the longest styleable whose name plus an underscore starts the index name, so an
+        // index of a styleable whose name extends another's is not credited to the shorter one.
+        String owner = null;
+        for (String array : arrays) {
+            if (indexName.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    private static int attrId(String name) throws Exception {
+        // Framework attributes appear in index names with an android_ prefix, e.g.
+        // Foo_android_textSize, and live in android.R.attr rather than R.attr.
+        if (name.startsWith("android_")) {
+            return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(name).getInt(null);
+    }
+
     @Test
     public void adsAttrsReadFromAttributeSet() {
         TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -87,4 +142,15 @@
         // adUnitId was never added to the attribute set, so its slot must read as null.
         assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void adsAttrsReadAdUnitIdWhenPresent() {
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "test-unit")
+                .build(), R.styleable.AdsAttrs);
+        assertEquals("test-unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        // Only adUnitId was added this time, so both size slots must read as null.
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+    }
 }
